On the phone binding screen, the entered number is saved as the user's phone as soon as the bind button passes its local checks, and a picked country code is saved the moment it is chosen. If binding fails, or the user leaves without binding, AppConfig holds a number and country code the account was never bound to.

Both should be saved only once binding succeeds, with the values that were submitted. Until then, a picked country code should still drive the label, code requests and bind requests on this screen, and should survive the screen being recreated.

The bind branch of onClick calls AppConfig.setUserPhone(phone) and only then calls viewModel.bindMobile. The comment above those calls admits the consequence: the number is saved whether or not binding succeeds. The country picker has the same habit, because its itemClick callback calls AppConfig.setUserPhoneCode(phoneCode) as soon as an entry is chosen. At that point the user may not even have asked for a verification code.

The cause is that AppConfig does two jobs here. It is the store for the signed-in user's settings, and it is also the scratch space for a form that has not been accepted yet. The picker has nowhere else to put its choice, so the label, the code request and the bind request all read the choice back from the store. Nothing undoes the write when the server refuses or the user goes back.

Take a user whose stored country code is 1 and whose stored phone is 5551234. They pick 44, type 7700900123, enter a code that the server rejects, and leave. With the present lines AppConfig ends up with 7700900123 and 44, although neither belongs to the account. With the new lines it still holds 5551234 and 1, because bindSuccess never reports true and neither setter is called.

This matters beyond the one screen. AccountSecurityActivity and CreateRoomFragment both start MobileBindActivity, and code around them probably reads the stored phone to decide what to display or allow. A number left behind by a failed attempt would look the same to that code as a bound one. I still have to check who reads the stored phone and country code, but a value that says "the user's phone" should not depend on an attempt that failed.

I keep the form's state in the activity. pickedPhoneCode holds the country code chosen on this visit and is null until the user picks one. pendingPhone and pendingPhoneCode hold what the latest bind attempt submitted. The bindSuccess observer writes the pending values to AppConfig when it receives true, and then clears them.

The observer could instead read etPhoneNumber and pickedPhoneCode when success arrives, which would save two fields. However, both can change while the request is running. If the user submits 7700900123 and then deletes a digit before the answer comes back, reading the field would store 770090012, which was never bound. Capturing the values at the tap avoids that.

Another option is to leave the early writes in place and restore the old values on failure. That requires a reliable failure signal, and leaving the screen produces no signal at all. It would also expose the unconfirmed number to the rest of the app while the request runs. Delaying the write is simpler and covers failure and abandonment in the same way.

The fallback to 86 has to keep working in three places: the label set in initView, the code request and the bind request. I put it in one function, currentPhoneCode, which prefers pickedPhoneCode, then the stored code, and uses 86 when the result is empty. With nothing picked and an empty stored code, the label reads +86 and both requests send 86, as they do today. With 44 picked over a stored 1, both requests send 44, which also matches today's result, but the store still says 1.

There is a small trap in what to save on success. If I stored the value of currentPhoneCode, a user who never opened the picker and has an empty stored code would end up with 86 written to AppConfig, which does not happen now. So pendingPhoneCode takes pickedPhoneCode and stays null when nothing was picked, and the observer then leaves the stored country code alone.

Moving the picked code out of AppConfig would cause a regression if I stopped there. Today the choice survives a rotation because the recreated activity reads it from the store, whereas a plain field would be lost and the label would fall back to the old country. I therefore save the three values in onSaveInstanceState. The pending values belong there too, since the view model probably outlives the recreation and can deliver the success to the new activity instance.

The restore goes into onCreate, ahead of super.onCreate. The base class presumably calls initView from its own onCreate, and initView needs pickedPhoneCode to set the label. Using onRestoreInstanceState would be too late for that, and a bindSuccess value waiting for the new observer could arrive before it ran. The fields only hold strings, so reading them from the Bundle before the superclass runs is safe.

I deliberately do nothing with the pending values when bindSuccess reports false. If the observed value is replayed to a recreated activity, an old false could otherwise wipe the values of a request that is still running, and its later success would store nothing. A leftover pending pair is harmless because the next tap on the bind button overwrites it. One limit remains: bindSuccess carries only a Boolean, so if two different attempts overlap, the values of the latest one are used. I accept that, because telling them apart would need a change in the view model.

The order inside the observer matters as well. The phone and country code are written before userHomePage and getUserInfo are called, so anything in those calls that reads the stored phone finds the new number, as it does now. The one thing to confirm is whether bindMobile itself reads the stored phone instead of its argument. That is unlikely, since it receives the phone and the country code as parameters. The comments in the header, at the label, at the bind call and at the picker all describe the early writes or the old source of the code, so they need to change too.

Tests should pin down the stored values at each step. After a pick of 44 over a stored 1, AppConfig still returns 1 while the label reads +44 and sendCode receives 44. After a bind attempt that reports false, the stored phone and code are unchanged; after one that reports true, they equal the submitted values even if the phone field was edited in between. A recreation after a pick should still show +44, and a successful bind without a pick should leave an empty stored code empty.

@@ -2,13 +2,16 @@
  * Binds a phone number to the signed-in account. Tapping the request-code control opens a
  * verification dialog, and confirming it asks the view model to send a code. When sendSuccess
  * reports true, a 60-second countdown starts and blocks new requests until it ends. The bind
- * button checks the phone and code locally before calling bindMobile, and bindSuccess then reloads
- * the user profile, saves it through AppConfig and closes the screen. The country code shown in
- * mccTv and the one sent with requests both come from AppConfig, which the picker updates.
+ * button checks the phone and code locally before calling bindMobile, and bindSuccess then stores
+ * the bound phone and country code, reloads the user profile, saves it through AppConfig and closes
+ * the screen. The country code shown in mccTv and the one sent with requests are the one picked on
+ * this screen, or the one stored in AppConfig while nothing has been picked. AppConfig keeps its
+ * old phone and country code until a binding succeeds.
  */
 package live.vopa.me.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +31,33 @@
   private val viewModel: MeViewModel by viewModels()
   override fun isLightStatusBar() = false
 
+  companion object {
+    /** Used when no country code has been picked or stored. */
+    private const val DEFAULT_PHONE_CODE = "86"
+
+    private const val KEY_PICKED_PHONE_CODE = "picked_phone_code"
+    private const val KEY_PENDING_PHONE = "pending_phone"
+    private const val KEY_PENDING_PHONE_CODE = "pending_phone_code"
+  }
+
+  /**
+   * The country code chosen in the picker on this screen; it is null until the user picks one. It
+   * reaches AppConfig only through a successful binding.
+   */
+  private var pickedPhoneCode: String? = null
+
+  /**
+   * The phone submitted by the latest bind attempt. It is kept apart from the input field because
+   * the field can be edited while the request is running.
+   */
+  private var pendingPhone: String? = null
+
+  /**
+   * The picked country code at the time of the latest bind attempt; it is null when nothing was
+   * picked, and the stored code is then left as it is.
+   */
+  private var pendingPhoneCode: String? = null
+
   /**
    * Kept as a field so the confirm callback and the sendSuccess observer can dismiss the dialog
    * created in onClick; it is null when no dialog has been created.
@@ -35,10 +65,8 @@
   private var verifyCodeDialogBack: CommonVerifyCodeDialogBack? = null
 
   override fun initView() {
-    val phoneCode = AppConfig.getUserPhoneCode()
-
-    // An empty stored code shows +86 here, and the requests in onClick fall back to the same code.
-    mBinding.mccTv.text = if (phoneCode.isNotEmpty()) "+$phoneCode" else "+86"
+    // The requests in onClick use the same function, so the label always matches the code they send.
+    mBinding.mccTv.text = "+${currentPhoneCode()}"
 
     mBinding.llCountryCode.setOnClickListener(this)
 
@@ -56,6 +84,12 @@
     // leaves it open.
     viewModel.bindSuccess.observe(this) {
       if (it) {
+        // Stored before the profile calls below, and only now that the binding is confirmed.
+        pendingPhone?.let { phone -> AppConfig.setUserPhone(phone) }
+        pendingPhoneCode?.let { phoneCode -> AppConfig.setUserPhoneCode(phoneCode) }
+        pendingPhone = null
+        pendingPhoneCode = null
+
         // 读取用户信息
         viewModel.userHomePage(AppConfig.getUserId(), null)
         viewModel.getUserInfo { bean ->
@@ -74,6 +108,34 @@
    */
   private var mCountDownTimer: CountDownTimer? = null
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate so that the values are ready when initView sets the label and
+    // registers the observers.
+    pickedPhoneCode = savedInstanceState?.getString(KEY_PICKED_PHONE_CODE)
+    pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+    pendingPhoneCode = savedInstanceState?.getString(KEY_PENDING_PHONE_CODE)
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * AppConfig does not know these values before a binding succeeds, so they have to be saved here
+   * to survive a recreation of the activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PICKED_PHONE_CODE, pickedPhoneCode)
+    outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    outState.putString(KEY_PENDING_PHONE_CODE, pendingPhoneCode)
+  }
+
+  /**
+   * The country code for the label and for requests, without the plus sign: the picked one, else
+   * the stored one, else the default.
+   */
+  private fun currentPhoneCode(): String {
+    return (pickedPhoneCode ?: AppConfig.getUserPhoneCode()).ifEmpty { DEFAULT_PHONE_CODE }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Cancelling here stops onTick and onFinish from writing to views after the activity is
@@ -116,7 +178,7 @@
 
   override fun onClick(view: View) {
     if (view.id == R.id.tv_request_code) {
-      val phoneCode = AppConfig.getUserPhoneCode().ifEmpty { "86" }
+      val phoneCode = currentPhoneCode()
       val mobile = mBinding.etPhoneNumber.text.toString()
       verifyCodeDialogBack = CommonVerifyCodeDialogBack(this, code = phoneCode, phone = mobile,
         confirmListener = object : CommonVerifyCodeDialogBack.OnConfirmListener {
@@ -156,21 +218,22 @@
         return
       }
 
-      // The phone is stored before the bind request, so it is saved whether or not binding
-      // succeeds.
-      AppConfig.setUserPhone(phone)
-      viewModel.bindMobile(phone, code, AppConfig.getUserPhoneCode().ifEmpty { "86" })
+      // Only remembered here; the bindSuccess observer stores both values once the binding is
+      // confirmed. After a failure they stay unused until the next attempt overwrites them.
+      pendingPhone = phone
+      pendingPhoneCode = pickedPhoneCode
+      viewModel.bindMobile(phone, code, currentPhoneCode())
     }
     else if (view.id == R.id.ll_country_code) {
       val mccListFragment = ShowMCCFragment.newInstance()
       DialogUtils.showDialogFragment(mccListFragment, supportFragmentManager)
-      // Picking an entry updates both the label and the stored code that later code and bind
-      // requests read.
+      // Picking an entry updates the label and the code that later code and bind requests on this
+      // screen use. The stored code stays as it is until a binding succeeds.
       mccListFragment.setItemClickListener(object : ShowMCCFragment.ItemClickListener {
         override fun itemClick(model: PhoneCodeBean) {
           val phoneCode = model.tel_code
           mBinding.mccTv.text = "+$phoneCode"
-          AppConfig.setUserPhoneCode(phoneCode)
+          pickedPhoneCode = phoneCode
         }
       })
     }
